The adviser grid always puts three users on a row. When a screen has only two or four advisers, that leaves visible holes: four users give one full row and a second row with a single user beside two empty slots. The screen that owns the adapter should be able to choose one, two or three users per row, with the users spread over the full width and the row count and last-row divider still right. Any other number should be refused. Screens that choose nothing must keep the three-per-row grid they have today.

The number three is fixed in several separate calculations here. The constructor divides the free width by 3f, getCount tests users.size() % 3 and divides by 3, getItem maps a cell with row * 3 + col, and getView fetches exactly three users for item1, item2 and item3. Nothing lets an owner ask for another shape, so a short adviser list is laid out like a long one.

Four users show the problem well. In getCount, 4 % 3 is 1, so the size is 4 / 3 + 1, which is 2 rows. Row 0 takes indexes 0, 1 and 2. Row 1 takes index 3, while getItem(1, 1) and getItem(1, 2) work out to 4 and 5, fall past the end and return null. By the comment in fillItem, an empty slot is INVISIBLE and keeps its width, so two thirds of the second row is blank.

With two users per row the same list gives (4 + 2 - 1) / 2, which is 2 rows, and the cells map to 0, 1 and then 2, 3. Both rows are full. That is the outcome I want an owner to be able to ask for, and it only comes out right if the count, the mapping, the widths and the slots all follow one number. So I keep that number in a single field, columnCount, and let each of those places read it.

The widths need the most care. At a screenWidth of 1080 the margin is 71, the gap is 60 and the item width is 272, for two margins, two gaps and three items. With two columns only one gap remains, so the free width is 1080 - 142 - 60 = 878 and each item gets 439. With one column there is no gap at all and the item gets 938. Reusing 272 for fewer columns would leave the row bunched to one side.

For three columns the new expression must give what the old one gives. The old line subtracts (leftMarginWidth + betweenMarginWidth) * 2. The new one subtracts leftMarginWidth * 2 and betweenMarginWidth times columnCount - 1, which is 2 at the default. Both leave 818 at 1080 pixels, and 818 / 3 truncates to 272. Since the field starts at three before the constructor body runs, an untouched adapter keeps its sizes.

I move the width arithmetic into updateWidths, so the constructor and the setter share it. It recomputes the margin and the gap along with the item width, although only the last depends on the column count. If screenWidth had changed since construction, recomputing the item width alone would mix sizes from two different screen widths in one row. The comment on these fields says they are worked out once, so it has to change as well.

The row count becomes a plain rounding-up division. At the default, seven users give (7 + 2) / 3 = 3, six give 8 / 3 = 2 and none give 2 / 3 = 0, which match the results of the present branches. With two columns, seven users give 8 / 2 = 4 rows. The result still goes into rowCount right after, and that matters because fillItem uses it to find the row that shows the bottom divider.

Slots outside the chosen columns must not be treated like empty cells. If I simply passed null for item3 in a two-column grid, it would become INVISIBLE and still claim its 439 pixels on top of a row that already fills the screen. Those slots have to be GONE, and so does the gap in front of each. Empty cells inside the chosen columns keep going through fillItem, so a short last row still lines up with the rows above it.

Recycling makes it necessary to set these visibilities on every bind and not only at inflation. A row bound with two columns can come back after the owner switches to three, and then betweenMargin2 has to be shown again. The slots themselves recover through fillItem, which sets them to VISIBLE or INVISIBLE as the user demands. The gaps are probably plain spacers that are visible in the layout, so showing them explicitly at three columns should change nothing.

I considered picking the column count automatically from the number of users, say two columns for four advisers. That would alter the look of screens that never asked for it, and the right choice depends on the screen and not just on the list. The classify activity builds this adapter and hands it its data without any layout preference, so it should go on getting three per row. An explicit setColumnCount leaves that decision with the owner.

Four or more columns are out of scope, because the row holder works with three slots and getView has nothing to put a fourth user in. Accepting four would drop every fourth user from the screen, since the mapping would step by four while only three cells are filled. Zero would divide by zero. I therefore reject anything outside one to three with an IllegalArgumentException. Clamping would be gentler, but it would hide a plain mistake in the calling code.

The public getItem(row, col) keeps its shape and its null result past the end, and only the multiplier changes. I don't add a check on col. At the default, getItem(0, 3) returns the user at index 3 when there is one, and refusing that would be a change nobody asked for. getView avoids the question because its helper only looks up a user when the column is below columnCount, so a hidden third slot never reaches for the next row's first user.

The setter does not refresh the list by itself. The owner has to notify the list afterwards, and I say so in its comment. This matters for the divider too: rowCount holds the old value until getCount runs again, so binding a row in between could put the divider under the wrong one. The class comment already warns about that order after setData, and it now has to cover a column change as well.

A test should first pin the default: seven users give 3 rows, and getItem(2, 1) is null because it maps to index 7. Then, with two columns, four users should give 2 rows with getItem(1, 1) returning the fourth user, and seven should give 4. Zero and four should both throw. On a bound row I would check that item3 and betweenMargin2 are GONE at two columns and return at three on the same view. How the avatar and text sit inside a 439-pixel slot still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Lays out the adviser users of a ClassifyHomeData as a grid of three users per list row, under
- * one title header supplied to MeilaBaseAdapter. setData copies the adviser users into a private
- * list. getCount turns that count into rows and records rowCount. getView then sizes each row's
- * margins and three slots from widths fixed in the constructor, and fills each slot through
- * getItem(row, col) and fillItem. fillItem reads rowCount to decide which row shows the bottom
- * divider, so getCount must have run since the latest setData for that check to be right.
+ * Lays out the adviser users of a ClassifyHomeData as a grid of columnCount users per list row,
+ * three unless setColumnCount says otherwise, under one title header supplied to
+ * MeilaBaseAdapter. setData copies the adviser users into a private list. getCount turns that
+ * count into rows and records rowCount. getView then sizes each row's margins and slots from the
+ * widths worked out in updateWidths, fills the slots in use through getItem(row, col) and
+ * fillItem, and removes the others. fillItem reads rowCount to decide which row shows the bottom
+ * divider, so getCount must have run since the latest setData or setColumnCount for that check
+ * to be right.
  */
 package com.midenix.meila.adapter;
 
@@ -33,8 +35,19 @@
     private ClassifyHomeData data;
 
     /**
-     * These pixel sizes are worked out once from MeilaApplication.screenWidth in the constructor
-     * and reapplied to every bound row, so a later change of screenWidth does not reach them.
+     * The row layout holds three user slots, so a row cannot show more users than that.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Users per row, from 1 to MAX_COLUMN_COUNT.
+     */
+    private int columnCount = MAX_COLUMN_COUNT;
+
+    /**
+     * The first three sizes are worked out from MeilaApplication.screenWidth in updateWidths, on
+     * construction and on each setColumnCount; a later change of screenWidth alone does not reach
+     * them. The two top heights are read once in the constructor. All are pixels and are reapplied
+     * to every bound row.
      */
     private int leftMarginWidth;
     private int betweenMarginWidth;
@@ -56,17 +69,38 @@
         else
             imageLoader = new BitmapManager();
         
-    	// With screenWidth 1080 the left margin is (int) 71.28 = 71 and the gap is (int) 60.48 =
-    	// 60. The item width is then (1080 - (71 + 60) * 2) / 3 = 272. Two margins, two gaps and
-    	// three items fill 1078 of the 1080 pixels, and truncation loses the rest.
-    	this.leftMarginWidth = (int) (MeilaApplication.screenWidth * 0.066);
-    	this.betweenMarginWidth = (int) (MeilaApplication.screenWidth * 0.056);
-    	this.itemWidth = (int) ((MeilaApplication.screenWidth - (leftMarginWidth + betweenMarginWidth) * 2) / 3f);
+    	updateWidths();
     	
     	// firstRowTopHeight applies to row 0 only and otherRowTopHeight to every later row; see
     	// fillItem.
     	this.firstRowTopHeight = (int) a.getResources().getDimension(R.dimen.px_20_w750);
     	this.otherRowTopHeight = (int) a.getResources().getDimension(R.dimen.px_35_w750);
+    }
+
+    /**
+     * Sets how many users a row shows, from 1 to 3; any other value throws
+     * IllegalArgumentException. The list is not refreshed here, so the caller has to notify it
+     * afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT)
+            throw new IllegalArgumentException("columnCount must be 1 to " + MAX_COLUMN_COUNT + ": " + columnCount);
+        this.columnCount = columnCount;
+        updateWidths();
+    }
+
+    /**
+     * Shares the screen width among two outer margins, columnCount items and the gaps between
+     * them.
+     */
+    private void updateWidths() {
+        // With screenWidth 1080 the left margin is (int) 71.28 = 71 and the gap is (int) 60.48 =
+        // 60. Three columns have two gaps, so an item is (1080 - 142 - 120) / 3 = 272 and
+        // truncation loses 2 pixels. Two columns have one gap: (1080 - 142 - 60) / 2 = 439.
+        this.leftMarginWidth = (int) (MeilaApplication.screenWidth * 0.066);
+        this.betweenMarginWidth = (int) (MeilaApplication.screenWidth * 0.056);
+        int usedWidth = leftMarginWidth * 2 + betweenMarginWidth * (columnCount - 1);
+        this.itemWidth = (int) ((MeilaApplication.screenWidth - usedWidth) / (float) columnCount);
     }
 
     /**
@@ -132,15 +166,11 @@
 
     @Override
     public int getCount() {
-    	// Rounds up to whole rows of three. For example, 7 users give 7 / 3 = 2 full rows plus one
-    	// partial row, so 3 rows; 6 users give exactly 2; 0 users give 0.
+    	// Rounds up to whole rows of columnCount. For example, with three columns 7 users give
+    	// (7 + 2) / 3 = 3 rows, 6 users give 2 and 0 users give 0; with two columns 7 users give 4.
     	int size = 0;
         if (users != null) {
-            if(users.size() % 3 == 0){
-            	size = users.size() / 3;
-            }else{
-            	size = users.size() / 3 + 1;
-            }
+            size = (users.size() + columnCount - 1) / columnCount;
         }
         // fillItem relies on this side effect to mark the last row.
         rowCount = size;
@@ -196,31 +226,43 @@
         h.item2.setLayoutParams(lp2);
         h.item3.setLayoutParams(lp2);
         
-        // Row n covers users 3n to 3n + 2. A slot past the end of the list gets null, and fillItem
-        // hides it.
-        User u1 = getItem(position, 0);
-        fillItem(h.item1, u1, position);
-        User u2 = getItem(position, 1);
-        fillItem(h.item2, u2, position);
-        User u3 = getItem(position, 2);
-        fillItem(h.item3, u3, position);
+        // A gap is only needed in front of a column in use. Both are set on every bind, since a
+        // recycled row may have been bound with another column count.
+        h.betweenMargin1.setVisibility(columnCount > 1 ? View.VISIBLE : View.GONE);
+        h.betweenMargin2.setVisibility(columnCount > 2 ? View.VISIBLE : View.GONE);
+
+        // Row n covers columnCount users starting at n * columnCount.
+        bindSlot(h.item1, position, 0);
+        bindSlot(h.item2, position, 1);
+        bindSlot(h.item3, position, 2);
         return convertView;
     }
 
     /**
-     * Maps a grid cell to a list index as row * 3 + col and returns null when that index falls
-     * outside the list. For example, row 2, col 1 with 7 users gives index 7, which is past the
-     * end.
+     * Fills the slot of a column in use; past the end of the list it gets null and fillItem hides
+     * it. A slot outside the chosen columns is GONE, so that it takes no width from the others.
+     */
+    private void bindSlot(View slot, int row, int col) {
+        if (col < columnCount)
+            fillItem(slot, getItem(row, col), row);
+        else
+            slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a grid cell to a list index as row * columnCount + col and returns null when that index
+     * falls outside the list. For example, with three columns row 2, col 1 with 7 users gives
+     * index 7, which is past the end.
      */
     public User getItem(int row, int col) {
-        int i = row * 3 + col;
+        int i = row * columnCount + col;
         if (users != null && i >= 0 && i < users.size())
             return users.get(i);
         return null;
     }
 
     /**
-     * position is the row index, not the user index, so all three slots of a row get the same top
+     * position is the row index, not the user index, so all filled slots of a row get the same top
      * spacing and divider state.
      */
     public void fillItem(View convertView, User u, int position) {
